The three ways of sending a comment in the class circle list (replying, posting a new comment, resending an unsent one) each spell out the same work: filling in the logged-in user, message id and text, and taking over the server's id, timestamp and sent status afterwards. The copies have drifted in order and layout, and the resend path also sets the author name a second time for nothing. Please have each shared step written once, so a later change cannot miss a path. Nothing may change for callers or users, including a new comment's lack of a user id fallback for its name.

Three methods here create a CommentDetailInfo for the logged-in user: onStartReplyComment, onStartComment taking a message id, and onStartComment taking a stored comment. Each one sets the user id, the small icon URL, the message id and, if it is not empty, the text. The values come from the same fields each time, yet the setters appear in a different order in the reply method than in the other two, so it takes a careful read to establish that they agree.

The success callbacks have the same problem. All three check whether the result carries a non-empty comment id, copy it if so, set the status to 0 and take over the timestamp from getCmtts. The reply and resend callbacks set the status before the timestamp, while the new-comment callback does it the other way round. That difference means nothing, but a reader has to stop and work that out.

The real cost is maintenance. If a sent comment ever needs one more field from the user or from the server, someone has to find three places and treat them alike. Forgetting one gives an entry that looks right after a fresh comment and wrong after a resend, which is easy to overlook because a resend needs an earlier failure first.

There is also a piece of logic in the resend method that does no work. It first sets the name to mUserName, or to mUserid if mUserName is empty. It then overrides that with the stored comment's name if there is one, and otherwise sets mUserName again if that is not empty. In that last branch the name already is mUserName, so the nested condition can never alter the outcome.

I settle on two small private methods. newUserComment takes the message id and the text and returns an entry with the user id, name, icon, message id and text filled in. markCommentSent takes an entry plus the id and timestamp from the server and puts it into the sent state. They match the two moments at which the copies occur: before the request goes out and after the server has accepted it.

The name needs care, because the three methods do not agree on it. Reply and resend fall back to the user id when mUserName is empty; the new-comment method sets mUserName as it is. I put the fallback into newUserComment because two of the three want it, and let the new-comment method set mUserName afterwards, with a comment saying that this is deliberate. It may well be an oversight that a fresh comment has no fallback, but fixing it would change what people see, and that belongs in its own task.

Other fields stay with the callers because they truly differ. A reply and a new comment take System.currentTimeMillis(), while a resend keeps the timestamp of the stored entry. The two onStartComment methods start at status 1, whereas the reply does not set a status while building the entry. The reply target only exists for replies. Passing all of that into the shared method would give it a long parameter list and flags, which is harder to follow than the repetition it replaces.

I also consider merging the two onStartComment methods outright, since they end in the same request. They diverge after that point: the callback of the new comment updates the adapter on failure as well, while the resend only touches the list on success and then removes the stored entry. One method with a switch for each of those would hide the differences that matter. The overloads are also what ClassCircleListView calls, once with a String and once with a stored comment, so both signatures stay as they are.

For the server side, markCommentSent takes the id and timestamp as plain values instead of the response object. The reply callback receives a ReplyCommentResp, and I do not want to assume that it shares a usable parent type with the response for plain comments. The timestamp parameter is a long, which fits because setCommentCmtts already accepts System.currentTimeMillis(); getCmtts is probably a long too, and the compiler confirms that it converts.

Take a reply with text "ok" on a message with id "m5", where mUserid is "u17" and mUserName is empty. Today the entry gets name "u17", user id "u17", message id "m5", the icon URL and text "ok", spread over both ends of the method. With newUserComment it gets the same five values from one call, and the reply target and current time are then set as before. With an empty text, setCommentText is skipped in both versions.

For a resend, take a stored entry without a name while mUserName is "Lee". Today the name is set to "Lee" and then to "Lee" again by the nested branch; afterwards it is set once, by the shared method. If the stored name is "Class 3", it wins in both versions. If both the stored name and mUserName are empty, today's nested condition is false and the name stays at mUserid, which is also what remains once that branch is gone.

On the answer side, suppose the server accepts a comment but returns an empty id with timestamp 1700000000000. Today the id is left untouched, the status becomes 0 and the timestamp becomes 1700000000000, in all three callbacks. markCommentSent keeps the emptiness check, so the result is identical. The guard on a null or unsuccessful result stays in each callback, ahead of the call, so a failed send never reaches the shared method.

Setter order does change slightly: the message id and text are now set before the reply target and timestamp, and the new-comment callback sets the status before the timestamp. CommentDetailInfo is a data bean, so these are probably plain assignments, and I check that no setter depends on another. The adapter only receives the entry after all of them have run, and the order of the adapter and database calls is untouched.

A test should pin down the entry handed to the adapter in each path. The cases worth having are an empty mUserName for all three methods, where only the new comment ends up without a name; a resend with and without a stored name; an empty text; and an accepted result with and without an id. The resend should also be checked for keeping its old timestamp when there is no network, since that is the one field most easily swallowed by a shared builder.

@@ -235,11 +235,8 @@
 		if (info.getStatus() == 1) {
 			isReSend = true;
 		}
-		final CommentDetailInfo commentDetailInfo = new CommentDetailInfo();
-		// Falls back to the user id when no display name is known.
-		commentDetailInfo.setCommentName(TextUtils.isEmpty(mUserName) ? mUserid
-				: mUserName);
-		commentDetailInfo.setCommentUserID(mUserid);
+		final CommentDetailInfo commentDetailInfo = newUserComment(
+				info.getMsgID(), text);
 		// A resend keeps the stored reply target; a new reply targets the author and id of the
 		// comment being answered.
 		commentDetailInfo.setReplyName(isReSend ? info.getReplyName() : info
@@ -248,12 +245,7 @@
 				: info.getCommentUserID());
 		commentDetailInfo.setReplyCommentID(isReSend ? info.getReplyCommentID()
 				: info.getCommentID());
-		commentDetailInfo.setMsgID(info.getMsgID());
-		commentDetailInfo.setCommentSmallIconURL(smalliconurl);
 		commentDetailInfo.setCommentCmtts(System.currentTimeMillis());
-		if (!TextUtils.isEmpty(text)) {
-			commentDetailInfo.setCommentText(text);
-		}
 		final boolean reSend = isReSend;
 		if (!ContextUtils.getNetWorkState(getContext())) {
 			ToastUtil.showSynShortToast(
@@ -272,13 +264,8 @@
 				@Override
 				public void completedTask(ReplyCommentResp result) {
 					if (result != null && result.getResult()) {
-						if (!TextUtils.isEmpty(result.getCommentid())) {
-							commentDetailInfo.setCommentID(result
-									.getCommentid());
-						}
-						commentDetailInfo
-								.setStatus(0);
-						commentDetailInfo.setCommentCmtts(result.getCmtts());
+						markCommentSent(commentDetailInfo,
+								result.getCommentid(), result.getCmtts());
 						// On a successful resend the old local copy is removed from the list and
 						// database before the sent reply is shown.
 						if (reSend) {
@@ -308,16 +295,11 @@
 	 * so it can be shown before the server answers.
 	 */
 	protected void onStartComment(final String msgid, final String text) {
-		final CommentDetailInfo commentDetailInfo = new CommentDetailInfo();
-		commentDetailInfo.setCommentSmallIconURL(smalliconurl);
-		commentDetailInfo.setCommentUserID(mUserid);
+		final CommentDetailInfo commentDetailInfo = newUserComment(msgid, text);
+		// A new comment carries the display name as it is, without the user id fallback.
 		commentDetailInfo.setCommentName(mUserName);
 		commentDetailInfo.setStatus(1);
 		commentDetailInfo.setCommentCmtts(System.currentTimeMillis());
-		commentDetailInfo.setMsgID(msgid);
-		if (!TextUtils.isEmpty(text)) {
-			commentDetailInfo.setCommentText(text);
-		}
 		if (!ContextUtils.getNetWorkState(getContext())) {
 			ToastUtil.showSynShortToast(
 					getContext(),
@@ -330,13 +312,8 @@
 				@Override
 				public void completedTask(CommentResp result) {
 					if (result != null && result.getResult()) {
-						if (!TextUtils.isEmpty(result.getCommentid())) {
-							commentDetailInfo.setCommentID(result
-									.getCommentid());
-						}
-						commentDetailInfo.setCommentCmtts(result.getCmtts());
-						commentDetailInfo
-								.setStatus(0);
+						markCommentSent(commentDetailInfo,
+								result.getCommentid(), result.getCmtts());
 					}
 					// Runs on success and failure alike; on failure the entry keeps status 1 and
 					// is not saved to the database.
@@ -352,26 +329,15 @@
 	 */
 	protected void onStartComment(final CommentDetailInfo info,
 			final String text) {
-		final CommentDetailInfo commentDetailInfo = new CommentDetailInfo();
-		commentDetailInfo.setCommentSmallIconURL(smalliconurl);
-		commentDetailInfo.setCommentUserID(mUserid);
-		commentDetailInfo
-				.setCommentName(TextUtils.isEmpty(mUserName) ? mUserid
-						: mUserName);
+		final CommentDetailInfo commentDetailInfo = newUserComment(
+				info.getMsgID(), text);
 		commentDetailInfo.setCommentCmtts(info.getCommentCmtts());
-		// Name precedence is the stored comment's name, then mUserName, then mUserid as set above.
+		// Name precedence is the stored comment's name, then mUserName, then mUserid; the last two
+		// are already settled by newUserComment.
 		if (!TextUtils.isEmpty(info.getCommentName())) {
 			commentDetailInfo.setCommentName(info.getCommentName());
-		} else {
-			if (!TextUtils.isEmpty(mUserName)) {
-				commentDetailInfo.setCommentName(mUserName);
-			}
 		}
 		commentDetailInfo.setStatus(1);
-		commentDetailInfo.setMsgID(info.getMsgID());
-		if (!TextUtils.isEmpty(text)) {
-			commentDetailInfo.setCommentText(text);
-		}
 		if (!ContextUtils.getNetWorkState(getContext())) {
 			ToastUtil.showSynShortToast(
 					getContext(),
@@ -386,13 +352,8 @@
 				public void completedTask(CommentResp result) {
 					// A failed send changes nothing, so the stored original is kept.
 					if (result != null && result.getResult()) {
-						if (!TextUtils.isEmpty(result.getCommentid())) {
-							commentDetailInfo.setCommentID(result
-									.getCommentid());
-						}
-						commentDetailInfo
-								.setStatus(0);
-						commentDetailInfo.setCommentCmtts(result.getCmtts());
+						markCommentSent(commentDetailInfo,
+								result.getCommentid(), result.getCmtts());
 						adapter.updateCommentInfo(commentDetailInfo);
 						adapter.remveCommentInfo(info, true);
 						CommentDetailDBManager.delete(getContext(), info);
@@ -400,6 +361,37 @@
 				}
 			}, info.getMsgID(), text);
 		}
+	}
+
+	/**
+	 * Builds a comment by the logged-in user on message msgid. The name falls back to the user id
+	 * when no display name is known, and an empty text is left unset; timestamp, status and reply
+	 * target are up to the caller.
+	 */
+	private CommentDetailInfo newUserComment(String msgid, String text) {
+		CommentDetailInfo comment = new CommentDetailInfo();
+		comment.setMsgID(msgid);
+		comment.setCommentUserID(mUserid);
+		comment.setCommentName(TextUtils.isEmpty(mUserName) ? mUserid
+				: mUserName);
+		comment.setCommentSmallIconURL(smalliconurl);
+		if (!TextUtils.isEmpty(text)) {
+			comment.setCommentText(text);
+		}
+		return comment;
+	}
+
+	/**
+	 * Marks a comment the server accepted as sent (status 0) with the server's timestamp; the id
+	 * is taken over only when the server returned one.
+	 */
+	private void markCommentSent(CommentDetailInfo comment, String commentid,
+			long cmtts) {
+		if (!TextUtils.isEmpty(commentid)) {
+			comment.setCommentID(commentid);
+		}
+		comment.setStatus(0);
+		comment.setCommentCmtts(cmtts);
 	}
 
 	protected void onStartDelComment(final CommentDetailInfo info) {
